The three catalog bodies that wait for fetchCatalog each carry their own copy of the same start, suspend and resume handling, and each writes out its own compareAndSet retry loops to change catalogFlow. The real differences between a load, a refresh and a sync are buried in that repetition, and a correction to one copy is easily missed in the others. Please have the fetch handling and the retrying state update each expressed once, so that every body shows only what is particular to it. Behaviour must stay exactly the same, including error reporting, suspension and which fields change.

The bodies for kinds 0, 1 and 2 all do the same thing first. At label 0 they check the incoming result, set label to 1, call NavCatalogRepository.fetchCatalog with the object itself as continuation, and return if the answer is the suspension marker. At label 1 they unwrap the delivered result inside a try, and any other label throws IllegalStateException. That protocol is written out three times, and in each copy the few lines that matter to the particular body sit in the middle of it.

The protocol is also the delicate part. The label has to be 1 before fetchCatalog is called, the result check at label 0 has to sit outside the try, and the one at label 1 has to sit inside it. Someone adjusting one of these in the load body has to remember that the refresh and sync bodies need the same care. Nothing in the present layout helps with that.

The second repetition is the state update. There are five loops that read stateFlow.value, build a copy and try compareAndSet until it succeeds: two in kind 0, two in kind 1 and one in kind 2. Only the arguments to copy differ. The coroutines library has this loop as the update extension on MutableStateFlow, with the same read, transform and compareAndSet sequence, so I import that and do not write a local version.

For the fetch I want one private function, fetchOutcome, that owns the label handling and tells the caller how the fetch stands. There are three answers: still suspended, succeeded or failed with a throwable. A nullable Result covers them without a new type. Null means suspended, and the caller turns it into a return with the elvis operator; anything else is the finished outcome.

This shape makes the resume case almost vanish. At label 1 the incoming Result already is the outcome of the fetch, so the function hands it back as it is. Today the same object is unwrapped with getOrThrow, caught again and reduced to true or false. Keeping it as a Result also keeps the throwable available for the bodies that report it.

I considered passing an error callback into the shared function and having it return a boolean. That would hide the most interesting difference between the bodies. Kind 0 reports a failure and still clears isLoading, kind 1 reports nothing, and kind 2 reports and stops before publishing. I prefer those decisions to stay readable in each body, so the function only describes the outcome and leaves the reaction to its caller.

Kind 2 needs one extra allowance. It sets syncState to CatalogLoading after the result check but before the fetch, inside the try, so an exception from that update goes to handleLoadError too. The shared function therefore takes an optional prepare step and runs it inside the guarded region before label becomes 1. Doing the update before calling the function would be wrong: it would run again on resume, and its failure would escape.

The guarded region uses runCatching, which catches Throwable just as the present catch clauses do. That includes cancellation delivered through the fetch, which these bodies already treat like any other failure. Whether cancellation deserves different treatment is a separate question and would change behaviour, so I leave it alone. The initial result.getOrThrow() stays outside runCatching, so a failure present at the very start still propagates to the caller.

Take kind 0 at label 0 with fetchCatalog throwing an IllegalStateException before it suspends. Under the present lines the catch calls handleLoadError with that exception, loaded becomes false, and the second loop copies the state with isLoading = false. Under the new lines runCatching yields a failed Result, onFailure passes the same exception to handleLoadError, isSuccess is false, and the same branch performs the same copy. In neither case does this body's failure branch touch loadError.

Now take kind 1, where fetchCatalog returns COROUTINE_SUSPENDED and the object is later resumed with a failure. On the first pass label is 1 and the marker is returned, both today and afterwards, since takeUnless turns that value into null. On the second pass the present code catches the exception and sets loaded to false; the new code gets the failed Result back and isSuccess is false. Either way isRefreshing becomes false and isStale is kept as it was.

A subtle case is a fetch that completes successfully with null. A successful Result holding null is still a non-null Result, so it cannot be mistaken for the suspended answer. The failed case is safe as well: getOrNull gives null for it, null is not the marker, and the failure is kept. An unexpected label, say 5, still throws IllegalStateException with the message used today.

In kind 2 the failure path leaves the whole method with return Unit from within onFailure. That is allowed because onFailure is inline, and it keeps the present guarantee that catalogReader is not read after a failed fetch. The try around publishing stays separate, because a failure there is also reported but belongs to a different step. I keep the comment on why the early return exists, since it explains a rule that the shorter code does not spell out.

The existing comments have to follow the code. The remark about the continuation and the order of setting label moves into the shared function, because that is where it now applies. The remark in kind 0 about retrying and keeping another writer's fields remains true of update, so it stays. One thing to check when compiling is that catalogFlow is declared as a MutableStateFlow and that the coroutines version in use offers update; the value and compareAndSet calls make the first very probable.

A test should drive each of the three kinds through immediate success, immediate failure, suspension followed by success, and suspension followed by failure. It should pin which fields of the state change, whether handleLoadError is reached, and that kind 2 publishes only after a successful fetch. For kind 2 it is also worth asserting that syncState is already CatalogLoading when fetchCatalog is entered and is not set again on resume. A start with an already failed result should throw without any fetch taking place.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class NavCatalogStoreLambda(
     val store: NavCatalogViewModel,
@@ -40,129 +41,75 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as NavCatalogStoreLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Starts fetchCatalog when label is 0, or takes its delivered outcome when label is 1.
+     * Returns null if the fetch has suspended, and otherwise how it ended. A failure in prepare,
+     * which runs just before the fetch starts, counts as a failed fetch.
+     */
+    private fun fetchOutcome(result: Result<Any?>, prepare: () -> Unit = {}): Result<Any?>? = when (label) {
+        0 -> {
+            // A failure already present at the start is rethrown, not treated as a failed fetch.
+            result.getOrThrow()
+            runCatching {
+                prepare()
+                // fetchCatalog takes this object as its continuation. label is set to 1 first, so
+                // a later resumption lands in branch 1.
+                label = 1
+                NavCatalogRepository.fetchCatalog(store.persistKey, this)
+            }.takeUnless { it.getOrNull() === COROUTINE_SUSPENDED }
+        }
+
+        1 -> result
+
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
                 val stateFlow = store.catalogFlow
-                val loaded = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A failure thrown before suspending is caught here, and one delivered on
-                        // resume is caught in branch 1. Both report it to handleLoadError and set
-                        // loaded to false.
-                        try {
-                            label = 1
-                            // fetchCatalog takes this object as its continuation. label is set to
-                            // 1 first, so a later resumption lands in branch 1.
-                            if (NavCatalogRepository.fetchCatalog(store.persistKey, this) === suspended) return suspended
-                            true
-                        } catch (e: Throwable) {
-                            NavCatalogViewModel.handleLoadError(store, e)
-                            false
-                        }
-                    }
-
-                    1 -> try {
-                        result.getOrThrow()
-                        true
-                    } catch (e: Throwable) {
-                        NavCatalogViewModel.handleLoadError(store, e)
-                        false
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val fetched = fetchOutcome(result) ?: return suspended
+                val loaded = fetched.onFailure { NavCatalogViewModel.handleLoadError(store, it) }.isSuccess
                 if (loaded) {
                     // Each update is a compareAndSet retry loop. If another writer changes the
                     // value between the read and the set, the copy is rebuilt from the newer
                     // state, so that writer's fields are kept.
-                    while (true) {
-                        val old = stateFlow.value
-                        if (stateFlow.compareAndSet(old, old.copy(isLoading = false, loadError = null))) break
-                    }
+                    stateFlow.update { it.copy(isLoading = false, loadError = null) }
                 } else {
                     // On failure the error has gone to handleLoadError; here only isLoading is cleared.
-                    while (true) {
-                        val old = stateFlow.value
-                        if (stateFlow.compareAndSet(old, old.copy(isLoading = false))) break
-                    }
+                    stateFlow.update { it.copy(isLoading = false) }
                 }
                 Unit
             }
 
             1 -> {
                 val stateFlow = store.catalogFlow
-                val loaded = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            label = 1
-                            if (NavCatalogRepository.fetchCatalog(store.persistKey, this) === suspended) return suspended
-                            true
-                        } catch (e: Throwable) {
-                            // Unlike kind 0, a refresh failure is not passed to handleLoadError.
-                            // It only leads to isRefreshing being cleared below.
-                            false
-                        }
-                    }
-
-                    1 -> try {
-                        result.getOrThrow()
-                        true
-                    } catch (e: Throwable) {
-                        false
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val fetched = fetchOutcome(result) ?: return suspended
+                // Unlike kind 0, a refresh failure is not passed to handleLoadError.
+                // It only leads to isRefreshing being cleared below.
+                val loaded = fetched.isSuccess
                 // isStale is cleared only after a successful fetch, so a failed refresh keeps the
                 // catalog marked stale.
                 if (loaded) {
-                    while (true) {
-                        val old = stateFlow.value
-                        if (stateFlow.compareAndSet(old, old.copy(isRefreshing = false, isStale = false))) break
-                    }
+                    stateFlow.update { it.copy(isRefreshing = false, isStale = false) }
                 } else {
-                    while (true) {
-                        val old = stateFlow.value
-                        if (stateFlow.compareAndSet(old, old.copy(isRefreshing = false))) break
-                    }
+                    stateFlow.update { it.copy(isRefreshing = false) }
                 }
                 Unit
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val stateFlow = store.catalogFlow
-                            while (true) {
-                                val old = stateFlow.value
-                                // syncState becomes CatalogLoading before fetchCatalog runs and
-                                // inside the try, so observers see the loading state for the whole
-                                // fetch.
-                                if (stateFlow.compareAndSet(old, old.copy(syncState = CatalogLoading))) break
-                            }
-                            label = 1
-                            if (NavCatalogRepository.fetchCatalog(store.persistKey, this) === suspended) return suspended
-                        } catch (e: Throwable) {
-                            NavCatalogViewModel.handleLoadError(store, e)
-                            // Returning here skips publishing, so after a failed fetch
-                            // catalogReader is not read.
-                            return Unit
-                        }
-                    }
-
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        NavCatalogViewModel.handleLoadError(store, e)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val fetched = fetchOutcome(result) {
+                    // syncState becomes CatalogLoading before fetchCatalog runs, so observers see
+                    // the loading state for the whole fetch.
+                    store.catalogFlow.update { it.copy(syncState = CatalogLoading) }
+                } ?: return suspended
+                fetched.onFailure {
+                    NavCatalogViewModel.handleLoadError(store, it)
+                    // Returning here skips publishing, so after a failed fetch
+                    // catalogReader is not read.
+                    return Unit
                 }
                 try {
                     (NavCatalogRepository.catalogReader.value as NavCatalog?)?.let {
